The date field on the registration form shows any default time the server sends, as it stands, and submits it unchanged. A value such as "2023-05-08 00:00:00", "2023-02-30" or plain text ends up in the date box and in the submitted form, unlike the year-month-day dates the field otherwise holds. The field should only ever be pre-filled with a real year-month-day date.

Today `initView(FormType)` pre-fills the field in one of two ways. When `getDefault_time_type()` is 2 and `getDefault_time()` is not empty, that string goes straight into `rftEd`. Otherwise `getTime()` formats the current moment with `formatter`, which uses "yyyy-MM-dd". Nothing checks that the default time is a date in that shape. `assembleData()` then trims the text and sends it, and its own comment says it is not reformatted. A default of "2023-05-08 00:00:00" is therefore shown and submitted with the time part attached. "2023-02-30" or "tbd" are shown and submitted too. Because the field is pre-filled, `verifyData()` never flags any of these for a required field.

I will read the default time as a date before using it. A new private helper parses the trimmed text with its own `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient, then formats the result back through `formatter`. If parsing throws, the helper returns an empty string. `initView` then falls back to `getTime()` exactly as it does for a missing default. The helper uses a separate parser because turning off leniency on the shared `formatter` is not needed for `getTime()`, and keeping the two apart avoids any surprise there. I considered rejecting anything that does not match the pattern exactly. That would discard a usable date whenever the server appends a time of day. `DateFormat.parse(String)` stops after the day field and ignores trailing text, so the date part is kept.

Some examples with type 2. "2023-05-08 00:00:00" is shown and sent today; under the new lines it becomes "2023-05-08". "2023-5-8" parses and comes out as "2023-05-08". "2023-02-30" fails under non-lenient parsing, so the field shows today's date instead of an impossible one. "2023/05/08" and "tbd" also fall back to today. Type 1, or type 2 with an empty default, behaves exactly as before. The click listener and the hint are untouched. The helper's catch follows the file's habit of calling `printStackTrace()` and carrying on.

There is one thing a caller would notice. `assembleData()` now sends the normalized date for pre-filled values, where it used to send the raw default string. That is the point of the change, but the comment above its return claims the opposite, so I will reword it. I will also update the class comment at the top and the comment in `initView`, which describe when the default time is used. Text that arrives later through the date callback is still sent as it stands, apart from trimming.

A test should pin down four cases with type 2: a default with a time suffix yields only the date, a single-digit month and day are padded, an impossible date falls back to today's formatted date, and non-date text falls back as well. A type 1 record with a valid default should still show today.

@@ -1,8 +1,9 @@
 /*
  * Shows one date field of a registration form as a tappable TextView holding a year-month-day
  * string. initView(FormType) stores the record and sets the required mark and hint. It pre-fills
- * the text with the record's default time when default_time_type is 2 and one is given, and
- * otherwise with today's date. Taps forward tp_name and the TextView to registerBaseViewCallback
+ * the text with the record's default time, rewritten as year-month-day, when default_time_type
+ * is 2 and that time starts with a real calendar date, and otherwise with today's date. Taps
+ * forward tp_name and the TextView to registerBaseViewCallback
  * so the host can change the date. verifyData() and assembleData() read the current text.
  */
 package com.renmefen.tjp.yunzhong.view;
@@ -88,12 +89,18 @@
 
             //输入框提示文字
             rftEd.setHint("请选择" + formType.getTp_name());
-            // Both conditions must hold. For example, default_time_type 1 with a default_time
-            // still shows today's date, and type 2 with an empty default_time does too.
+            // Both conditions must hold, and the default time must read as a real year-month-day
+            // date. For example, default_time_type 1 with a default_time still shows today's date,
+            // and so do type 2 with an empty default_time and type 2 with "2023-02-30".
+            String defaultDate = null;
             if (formType.getDefault_time_type() == 2 && !TextUtils.isEmpty(formType.getDefault_time()))
             {
+                defaultDate = normalizeDate(formType.getDefault_time());
+            }
+            if (!TextUtils.isEmpty(defaultDate))
+            {
                 //如果默认时间有的话
-                rftEd.setText(formType.getDefault_time());
+                rftEd.setText(defaultDate);
             } else
             {
                 //如果默认时间没有的话
@@ -133,11 +140,30 @@
     @Override
     public RegisterMapModel assembleData()
     {
-        // The default time text is sent unchanged apart from trimming, so it is not reformatted to
-        // the pattern above.
+        // A default time is already rewritten to the pattern above when the field is filled, so a
+        // time part it carried is not sent. Text set later is sent as it stands apart from trimming.
         return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
     }
 
+    /**
+     * Reads a default time as a year-month-day date and returns it in the pattern of formatter,
+     * dropping anything after the date such as a time of day. Returns an empty string if the text
+     * does not start with a real calendar date.
+     */
+    private String normalizeDate(String text)
+    {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try
+        {
+            Date date = parser.parse(text.trim());
+            return formatter.format(date);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * Formats the current moment with formatter and returns an empty string if formatting throws.
